When someone speaks for longer than the utterance buffer can hold, AudioSegmenter cuts the audio wherever the buffer happens to fill, often in the middle of a word. If speech continues, the next utterance then opens with pre-roll that repeats the end of the previous one. Both hurt whatever consumes the segments. Callers should be able to choose, at construction, that an utterance which fills up during speech ends at its most recent pause, with everything spoken after that pause opening the next utterance exactly once. If there is no usable pause, it should be cut as today. Existing callers must see no difference.

An utterance closes for two different reasons, and the present code treats them alike. Either `silence` reaches `silenceFrames`, or `size` reaches `buffer.size`. In both cases the whole buffer is returned if `voiced` is high enough, and then every counter goes back to zero. That is right after real silence, because the speaker has finished. When the buffer is merely full, the speaker may be in the middle of a word, and the cut falls there.

The full reset also causes a second problem. With `size` back at zero, the next voiced frame counts as a fresh start, so the latest 5120 samples are copied in front of it. After a cut in the middle of speech, those samples are the end of the utterance that has just been returned. The same 320 ms of speech therefore appears in two consecutive segments, and a word near the cut can be heard twice.

The segmenter already learns about short pauses, since each non-speech frame increments `silence`, but it forgets them as soon as a voiced frame arrives. I only need to remember where the latest one ended. `pauseEnd` holds the value of `size` just after a non-speech frame, and it is recorded only once `voiced` has reached `minimumSpeechFrames`. Without that condition, a pause after a single voiced frame could become the cut, and the first part would be too short to count as confirmed speech.

At closing time I compute one end position: `pauseEnd` if the option is on and a pause is known, otherwise `size`. Closing on silence needs no special case, because for confirmed speech the last non-speech frame has just set `pauseEnd` equal to `size`. If the end lies before `size`, the buffer is full and the latest frame is voiced, so the samples after the pause move to the front and become the start of the next utterance. Because `size` stays above zero, no pre-roll is inserted, so those samples are neither repeated nor lost.

Take `maximumSamples` 8192 and `minimumSpeechFrames` 2, with frames voiced, voiced, silent, voiced, voiced, voiced after the pre-roll. The sixth frame brings `size` to 8192. Today all 8192 samples are returned, and a following voiced frame starts with 5120 samples of history that include the last three voiced frames again. With the option on, `pauseEnd` is 6656 after the silent frame, so 6656 samples are returned and 1536 are carried over. A following voiced frame brings the new utterance to 2048 samples. If all six frames are voiced, `pauseEnd` stays 0 and the result is the same 8192 samples as today.

The clamp on `copy` needs care. When `maximumSamples` is not a multiple of 512, the frame that fills the buffer is stored only in part, and carrying just the buffer contents would leave a gap in the middle of continuous speech. With 8000 instead of 8192 in the same example, only 320 samples of the sixth frame fit, so the carried part is 1344 samples and the missing 192 must be appended to reach 1536. There is always room for them, because the part cut off contains at least one voiced frame and one full pause frame. That also guarantees that each split frees space and that the carried utterance never starts out full.

The carried part may hold only one or two voiced frames, for instance when the speaker stops just after the buffer fills. Counting only those frames would let the following silence drop the end of a sentence that the present code returns inside the first segment. The carried part continues speech that is already confirmed, so I set `voiced` to `minimumSpeechFrames` for it. The cost is an occasional very short segment, which I prefer to lost words.

That choice affects `onSpeechStarted`, which now fires when `voiced` equals the minimum right after an increment. A carried utterance begins at the minimum, so that test would never succeed for it. A `started` flag with a `>=` test keeps one callback per returned utterance. For a carried utterance the callback comes on the next frame, voiced or not, so it does not run before the caller has received the first part. In ordinary utterances `voiced` reaches the minimum only on a voiced frame, so the timing there is unchanged. I set the flag before calling, so a callback that calls `clear` still leaves clean state.

I considered returning both parts or a list, but AudioInput passes the single nullable result of `accept` straight to its segment handler, and one array per call is still enough here. AudioInput builds the segmenter with `vad` and a named `onSpeechStarted`, so a new parameter that defaults to false compiles there and changes nothing. I place it before the callback so that a trailing lambda keeps working; only a caller passing all five arguments by position would have to adjust, which is probably nobody but should be checked.

Tests with a scripted `VadEngine` should pin down the 6656 and 1536 split, the 8000-sample variant with no samples missing, and the unchanged cut when there is no pause or the option is off. They should also check that a short carried part followed by silence is still returned, that each returned utterance has one callback, and that `clear` after a split discards the carried samples. Both the closing path and `clear` need the same set of fields reset, so I put that into one helper to keep `pauseEnd` and `started` from being forgotten in either.

@@ -4,6 +4,9 @@
  * the utterance buffer, and every later frame, voiced or not, is appended. An utterance closes
  * after silenceFrames consecutive non-speech frames, or when the buffer fills. A copy is returned
  * only if at least minimumSpeechFrames voiced frames occurred. Otherwise the audio is dropped.
+ * With splitAtPause, an utterance that fills the buffer during speech ends at its latest pause
+ * instead. The audio after that pause opens the next utterance, without pre-roll, and counts as
+ * confirmed speech however short it is.
  */
 package pl.priviza.core
 
@@ -15,6 +18,7 @@
     private val maximumSamples: Int = 320_000,
     private val silenceFrames: Int = 22, // ~0,7 s ciszy na końcu wypowiedzi.
     private val minimumSpeechFrames: Int = 5, // ~160 ms mowy.
+    private val splitAtPause: Boolean = false, // Pełny bufor dzielony na ostatniej pauzie.
     private val onSpeechStarted: () -> Unit = {}
 ) {
     // The default holds 320_000 samples, which is 20 s at 16 kHz.
@@ -26,6 +30,11 @@
     private var size = 0
     private var silence = 0
     private var voiced = 0
+    // This is the end of the latest non-speech frame that follows confirmed speech, or 0 if the
+    // current utterance has none.
+    private var pauseEnd = 0
+    // True once onSpeechStarted has been called for the current utterance.
+    private var started = false
 
     init {
         // The buffer must fit the pre-roll plus at least one frame.
@@ -48,29 +57,34 @@
         var completed: FloatArray? = null
         if (speech || size > 0) {
             // With the defaults, 320_000 - 5120 leaves room for exactly 615 frames, so the clamp
-            // cuts only when other sizes are used.
+            // cuts only when other sizes are used. This also holds after carryOver, because 320_000
+            // is a multiple of 512.
             val copy = min(frame.size, buffer.size - size)
             frame.copyInto(buffer, size, 0, copy)
             size += copy
             if (speech) {
                 silence = 0
-                // voiced counts every voiced frame in the utterance, not a consecutive run, so the
-                // callback fires once, on the fifth one by default.
+                // voiced counts every voiced frame in the utterance, not a consecutive run.
                 voiced++
-                if (voiced == minimumSpeechFrames) onSpeechStarted()
             } else {
                 silence++
+                if (voiced >= minimumSpeechFrames) pauseEnd = size
+            }
+            // The callback fires once per utterance, by default on the fifth voiced frame. After
+            // carryOver it fires on the next frame, once the caller has the previous utterance.
+            if (!started && voiced >= minimumSpeechFrames) {
+                started = true
+                onSpeechStarted()
             }
             // silence resets on each voiced frame. 22 consecutive frames of 32 ms each is about
             // 704 ms.
             if (silence >= silenceFrames || size == buffer.size) {
+                // After closing silence pauseEnd equals size, so only a full buffer is split.
+                val end = if (splitAtPause && pauseEnd > 0) pauseEnd else size
                 if (voiced >= minimumSpeechFrames) {
-                    completed = buffer.copyOf(size)
+                    completed = buffer.copyOf(end)
                 }
-                buffer.fill(0f)
-                size = 0
-                silence = 0
-                voiced = 0
+                if (end < size) carryOver(end, frame, copy) else resetUtterance()
             }
         }
         // Every frame is written to the ring after being handled, including speech frames.
@@ -81,12 +95,32 @@
 
     // Passing resetVad = false discards the audio but keeps the VAD's internal state.
     fun clear(resetVad: Boolean = true) {
-        buffer.fill(0f)
+        resetUtterance()
         preRoll.fill(0f)
         ringOffset = 0
+        if (resetVad) vad.reset()
+    }
+
+    private fun resetUtterance() {
+        buffer.fill(0f)
         size = 0
         silence = 0
         voiced = 0
-        if (resetVad) vad.reset()
+        pauseEnd = 0
+        started = false
+    }
+
+    // Moves the samples from start onwards to the front of the buffer as the next utterance, then
+    // appends the part of frame that the clamp cut off. The last frame was voiced, so silence is 0.
+    private fun carryOver(start: Int, frame: FloatArray, copied: Int) {
+        buffer.copyInto(buffer, 0, start, size)
+        size -= start
+        frame.copyInto(buffer, size, copied, frame.size)
+        size += frame.size - copied
+        buffer.fill(0f, size)
+        // This continues confirmed speech, so a short remainder must not be dropped.
+        voiced = minimumSpeechFrames
+        pauseEnd = 0
+        started = false
     }
 }
